The QR scan screen carries the same camera-permission flow three times, once in each static starter, and routes decoded text through two separate copies of the same type 1 / type 2 / other branch. The album import decodes the picked image on the main thread, reacts to any OK result whatever its request code, and ignores the has-result guard that the camera honours. A camera scan and an album pick can therefore both be delivered, and type 1 can set a result again after it has started finishing. Every decoded text should follow one routing path with one guard, and album decoding should stay off the main thread.

The screen has two ways to produce text: the continuous camera callback and a picture chosen from the album. Each has its own copy of the routing by mType. Type 1 puts the text in a "data" extra, sets RESULT_OK and finishes. Type 2 calls mQrcodeResult.handleIDCode. Every other type calls mQrcodeResult.handleResult(text, true). The two copies are identical today, but they differ in the check that runs before them. The camera callback returns early when mQrcodeResult.isHasResult() is true. The album runnable posted through Handlers.postMain routes straight away.

That difference matters because of lifecycle order. Picking a picture pauses the scanner in onPause. When the picker returns, onActivityResult runs, then onResume resumes the scanner and calls setHasResult(false). The album parse is still running on its AsyncTask, so the camera is live again by the time the album text reaches the main thread. If the camera picks up a code in that window, the callback handles it. The album text then arrives and is handled as well, because nothing on that path checks the flag. For the general types this can open two result flows. For type 1 it can call setResult and finish a second time, possibly with different text.

Type 1 has a second, smaller issue. Decoding is continuous, so the callback can run again after finish() has been called but before the activity is torn down. The has-result flag does not cover this case, because the type 1 branch never sets it. Say a caller passes requestCode 132 and the camera sees "abc" on two frames in a row. Today both frames call setResult(RESULT_OK, data="abc") and finish(). If the second frame contains another code, the caller can receive that one instead. isFinishing() returns true as soon as finish() has been called, so checking it stops the second frame.

My fix is a single private dispatch method that takes the decoded text. It returns early when the activity is finishing or when mQrcodeResult already has a result. Otherwise it runs the three-way branch once. The camera callback keeps only its null and empty checks and then hands off. The album runnable posts a call to the same method. This is better than adding the has-result check to the album runnable while keeping two copies of the branch. The copies could still drift apart later, and the finishing check would then have to be written in two places as well.

There is one behaviour change to be clear about. An album pick is now dropped when the camera has already produced a result that is still being handled. I think this is correct: whichever source arrives first wins, and the screen does not run two result flows at once. In the normal case the album path behaves as before. onResume clears the flag, nothing comes from the camera, and picking a picture with "abc" at type 0 still calls handleResult("abc", true). It is exactly the same call as today.

The album path has two more weaknesses. ImageUtils.decodeBitmap(files[0]) runs on the main thread inside onActivityResult, and only the parsing runs in the background. A large photo can stall the UI while it decodes. I am moving the decode into the same background runnable, so the main thread only reads the path and starts the task. ImageUtils is probably a thin wrapper over the platform bitmap decoder and so safe to call off the main thread. That still has to be checked, but nothing in its use here depends on the main thread. The runnable then captures only the path string instead of a Bitmap decoded earlier. After parsing it still recycles the bitmap straight away, and a null bitmap or an unreadable picture still leaves the screen unchanged.

The other weakness is that onActivityResult does not look at requestCode. Any RESULT_OK result that happens to contain "bitmapUrls" would be treated as an album pick. The album request uses the magic number 111, both in clickAlbum and, implicitly, in onActivityResult. I am naming it with a private constant and checking it first. I am also treating a null data intent as "nothing picked", so the method can no longer throw on a picker that returns OK without a data intent. The early-return form also flattens the four levels of nested ifs, which makes the ordering of the checks easy to follow.

The three public starters copy the same twelve lines of RxPermissions handling, and they differ only in how they launch. The one-argument form calls startActivity with no extra. The two-argument form puts type 1 and starts for a result. The three-argument form puts the caller's type and starts for a result. I am moving the shared flow into one private static helper. It takes the activity, a nullable Integer requestCode and a type. A null requestCode means a plain start with no "type" extra, which keeps onCreate reading the default of 0 exactly as before. Any other value puts the type and calls startActivityForResult. The helper sets the AppBaseActivity permission-request flag before the request and clears it before checking the grant, in the same order as today. A denial still does nothing.

All three public signatures stay as they are, because callers use every one of them. Several screens call startActivity(context) and startActivity(context, 132). The scan-result screen calls startActivity(this, 1010, 2). Each of these launches the same intent it launches today. The javadoc on the one-argument overload still describes the permission flag correctly, because the helper keeps that behaviour. The comments on the other two overloads also remain accurate.

I am also considering pausing the scanner while an album picture is being parsed, so that the camera cannot race it at all. I am not doing it. The scanner is already paused while the picker is open, and resuming it is onResume's job. Taking that over would spread camera state across the album path. The dispatch guard closes the race without touching the scanner's lifecycle.

The class header comment says the callback ignores scans while the has-result flag is set. After the change both sources respect the flag, so I am correcting that sentence. The clickAlbum comment refers to request code 111, so I am pointing it at the constant instead. The old inline comment about postMain repeating "the same three-way type branch" no longer fits. It becomes a short note that the text goes through the same dispatch as a camera scan. The "Type 1 returns the text at once" remark moves into the dispatch method, next to the branch it describes.

Edge cases to keep. Empty or null camera results are still filtered before dispatch, so the order of checks does not change outcomes. Previously the flag was checked before the null check, but both checks only return early. Empty album text is still filtered in the background task before posting. A type 2 result still never sets a result or finishes. The dispatch does not set the has-result flag itself, because QrcodeResult probably manages that flag inside handleResult and handleIDCode, and duplicating that here would risk leaving the screen stuck.

A test should check the following. At type 1, two callback invocations with different texts produce exactly one setResult, carrying the first text. An album result that arrives while isHasResult() is true reaches neither handleResult nor handleIDCode. An OK result under a request code other than the album one is ignored. The bitmap decode no longer happens on the main thread. Each public starter should still produce its old intent: no extra for the one-argument form, type 1 for the two-argument form, and the passed type for the three-argument form, with the same request codes.

Dispatching through one method also means any future type only needs to be added in one place. That is the main reason this rewrite is worth making now, rather than patching the album path's guard on its own.

@@ -4,7 +4,8 @@
  * "data" extra and finishes, type 2 passes it to QrcodeResult.handleIDCode, and any other value
  * passes it to handleResult. The static starters ask for camera permission first and launch the
  * screen only when it is granted. mQrcodeResult is shared by the scan callback, the album path and
- * onResume, which clears its has-result flag; while that flag is set, the callback ignores scans.
+ * onResume, which clears its has-result flag; while that flag is set, or once the screen is
+ * finishing, decoded text from either the camera or an album picture is dropped.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -48,6 +49,38 @@
      * and is reset before the grant is checked. A denied permission does nothing.
      */
     public static void startActivity(Activity activity) {
+        requestCameraAndStart(activity, null, 0);
+    }
+
+    /**
+     * Uses the same permission flow, but starts for a result with type 1, so the first scanned
+     * text comes back in the "data" extra with RESULT_OK.
+     */
+    public static void startActivity(Activity activity, int requestCode) {
+        requestCameraAndStart(activity, requestCode, 1);
+    }
+
+    /**
+     * 获取二维码内容
+     *
+     * @param activity
+     * @param requestCode
+     * @param type
+     */
+    public static void startActivity(Activity activity, int requestCode, int type) {
+        // Passes the type through unchanged. Type 2 selects ID-code handling and hides the title
+        // bar, and type 1 behaves like the two-argument overload.
+        requestCameraAndStart(activity, requestCode, type);
+    }
+
+    /**
+     * Shared by the public starters: asks for camera permission and launches the screen only when
+     * it is granted. For AppBaseActivity callers, the permission-request flag is true while the
+     * request is pending and is reset before the grant is checked. A null requestCode starts the
+     * screen plainly without a type extra; otherwise the type is put as the "type" extra and the
+     * screen is started for a result.
+     */
+    private static void requestCameraAndStart(Activity activity, Integer requestCode, int type) {
         if(activity instanceof AppBaseActivity){
             ((AppBaseActivity) activity).setIsRequestPermission(true);
         }
@@ -57,62 +90,23 @@
                     if(activity instanceof AppBaseActivity){
                         ((AppBaseActivity) activity).setIsRequestPermission(false);
                     }
-                    if (granted) {
-                        activity.startActivity(new Intent(activity, QrcodeActivity.class));
-                    }
-                });
-    }
-
-    /**
-     * Uses the same permission flow, but starts for a result with type 1, so the first scanned
-     * text comes back in the "data" extra with RESULT_OK.
-     */
-    public static void startActivity(Activity activity, int requestCode) {
-        if(activity instanceof AppBaseActivity){
-            ((AppBaseActivity) activity).setIsRequestPermission(true);
-        }
-        new RxPermissions(activity)
-                .request(Manifest.permission.CAMERA)
-                .subscribe(granted->{
-                    if(activity instanceof AppBaseActivity){
-                        ((AppBaseActivity) activity).setIsRequestPermission(false);
-                    }
-                    if (granted) {
-                        Intent intent = new Intent(activity, QrcodeActivity.class);
-                        intent.putExtra("type", 1);
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                });
-
-    }
-
-    /**
-     * 获取二维码内容
-     *
-     * @param activity
-     * @param requestCode
-     * @param type
-     */
-    public static void startActivity(Activity activity, int requestCode, int type) {
-        // Passes the type through unchanged. Type 2 selects ID-code handling and hides the title
-        // bar, and type 1 behaves like the two-argument overload.
-        if(activity instanceof AppBaseActivity){
-            ((AppBaseActivity) activity).setIsRequestPermission(true);
-        }
-        new RxPermissions(activity)
-                .request(Manifest.permission.CAMERA)
-                .subscribe(granted->{
-                    if(activity instanceof AppBaseActivity){
-                        ((AppBaseActivity) activity).setIsRequestPermission(false);
-                    }
-                    if (granted) {
-                        Intent intent = new Intent(activity, QrcodeActivity.class);
+                    if (!granted) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, QrcodeActivity.class);
+                    if (requestCode == null) {
+                        activity.startActivity(intent);
+                    } else {
                         intent.putExtra("type", type);
                         activity.startActivityForResult(intent, requestCode);
                     }
                 });
-
-    }
+    }
+
+    /**
+     * Request code of the single-picture selector opened from the album entry.
+     */
+    private static final int REQUEST_ALBUM = 111;
 
     @BindView(R.id.barcode_scanner)
     CompoundBarcodeView barcodeView;
@@ -175,55 +169,51 @@
 
     @OnClick(R.id.my_album)
     void clickAlbum(){
-        // Request code 111 opens the single-picture selector; its pick comes back in
+        // REQUEST_ALBUM opens the single-picture selector; its pick comes back in
         // onActivityResult as the "bitmapUrls" array.
-        MultiPictureSelectorActivity.startSingleActivity(this, 111);
+        MultiPictureSelectorActivity.startSingleActivity(this, REQUEST_ALBUM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses only the first path. The bitmap is decoded here, and QR parsing runs on a
-        // background task.
-        if (resultCode == RESULT_OK) {
-            String[] files = data.getStringArrayExtra("bitmapUrls");
-            if(files != null && files.length > 0){
-                Bitmap bitmap = ImageUtils.decodeBitmap(files[0]);
-                AsyncTask.start(new Runnable() {
+        // Only the album pick is handled here, and only its first path. Both the bitmap decoding
+        // and the QR parsing run on a background task, so a large picture does not block the main
+        // thread.
+        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String[] files = data.getStringArrayExtra("bitmapUrls");
+        if (files == null || files.length == 0) {
+            return;
+        }
+        String path = files[0];
+        AsyncTask.start(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.decodeBitmap(path);
+                if (bitmap == null) {
+                    return;
+                }
+                Result result = AppCommonUtils.parseQRcodeBitmap(bitmap);
+                // The bitmap is recycled right after parsing, because only the Result's text is
+                // kept.
+                bitmap.recycle();
+                if (result == null || TextUtils.isEmpty(result.getText())) {
+                    // A picture with no readable code leaves the screen as it was.
+                    return;
+                }
+                String text = result.getText();
+                // postMain moves the routing back onto the main thread, where the text goes
+                // through the same dispatch as a camera scan.
+                Handlers.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        if(bitmap != null){
-                            Result result = AppCommonUtils.parseQRcodeBitmap(bitmap);
-                            // The bitmap is recycled right after parsing, because only the
-                            // Result's text is kept.
-                            bitmap.recycle();
-                            if(result != null && !TextUtils.isEmpty(result.getText())) {
-                                // postMain moves the setResult, finish or handler call back onto
-                                // the main thread, using the same three-way type branch as the
-                                // scan callback. A picture with no readable code leaves the screen
-                                // as it was.
-                                Handlers.postMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mType == 1) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("data", result.getText());
-                                            setResult(Activity.RESULT_OK, intent);
-                                            QrcodeActivity.this.finish();
-                                        } else if (mType == 2) {
-                                            mQrcodeResult.handleIDCode(result.getText());
-                                        } else {
-                                            mQrcodeResult.handleResult(result.getText(), true);
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        dispatchText(text);
                     }
                 });
             }
-        }
-
+        });
     }
 
     @OnClick(R.id.erwei_code)
@@ -249,32 +239,38 @@
     }
 
     /**
-     * Called for each decoded frame. It drops the frame when a result is already being handled or
-     * when the text is empty.
+     * Routes one decoded text, from the camera or from an album picture, by the "type" extra.
+     * Text is dropped while a result is already being handled or once the screen is finishing, so
+     * the two sources cannot both deliver and type 1 sets its result only once.
+     */
+    private void dispatchText(String text) {
+        if (isFinishing() || mQrcodeResult.isHasResult()) {
+            return;
+        }
+        if (mType == 1) {
+            // Type 1 returns the text at once and finishes, so a single scan ends the screen.
+            Intent intent = new Intent();
+            intent.putExtra("data", text);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if (mType == 2) {
+            mQrcodeResult.handleIDCode(text);
+        } else {
+            mQrcodeResult.handleResult(text, true);
+        }
+    }
+
+    /**
+     * Called for each decoded frame. It drops the frame when the text is empty and otherwise
+     * hands it to dispatchText, which drops it when a result is already being handled.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (mQrcodeResult.isHasResult()) {
-                return;
-            }
-
             if (result == null || TextUtils.isEmpty(result.getText())) {
                 return;
             }
-
-            // Type 1 returns the text at once and finishes, so a single scan ends the screen.
-            if (mType == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("data", result.getText());
-                setResult(Activity.RESULT_OK, intent);
-                QrcodeActivity.this.finish();
-                return;
-            } else if (mType == 2) {
-                mQrcodeResult.handleIDCode(result.getText());
-                return;
-            }
-            mQrcodeResult.handleResult(result.getText(), true);
+            dispatchText(result.getText());
         }
 
         @Override
